When a user starts editing a text property whose value is a binding, the cell's binding button stops showing that a binding exists. It offers to create one, or offers nothing if the property isn't reported as supporting bindings. The button should offer to modify the existing binding while the cell is being edited too. Unbound properties should keep the buttons they have now.

The cause is the way getCurrentComponent decides who picks the binding action. Once a cell editor has been found for the row, a bound value becomes a label only under the condition value is BoundValue && !isEditor. That branch sets bindingSet to true and leaves the choice to configureBoundProperty, which probably picks the modify action because it has the bound value in hand. In the editing instance isEditor is true, so the branch is skipped and bindingSet stays false. The later code then asks only propertySupportsBindings(property) and picks createBindingAction or bindingNoAction. It never looks at the value, so an existing binding is treated as if there were none.

Take a String property whose value is a BoundValue with the binding text {Speed}. In the editing instance today, the later code gives createBindingAction if the property supports bindings and bindingNoAction if it does not. With the value taken into account, both cases give modifyBindingAction. A String property holding the plain text Speed still gives createBindingAction or bindingNoAction, depending on the same support check as before.

The right rule already exists in configureCustomEditor: a BoundValue gets modifyBindingAction, and only an unbound value goes on to the support check. I want both places to use that one rule, so I move it into a small private helper that takes the wrapper and the value and sets compositeEditor.bindingAction. Having the helper assign the action, and not return it, means I don't have to spell out a common type for the three actions. Rows that go through configureCustomEditor get the same result as today, since the order of the checks is unchanged.

A smaller option is to let the editing instance into the label branch, but that would replace the inner editor with a label, and the binding text could no longer be edited in the cell. I could also drop bindingSet, since the helper reaches a sensible answer for bound values by itself. I keep it, because configureBoundProperty may be overridden and its choice should not be overwritten afterwards. The panel that uses this class does subclass it, so that caution seems worthwhile. The comment saying that bindings are not supported in editors becomes misleading, so I reword it to say what the condition really separates.

There is one side effect. If currentCellEditor is null, the [Unknown Type] label is chosen before the binding check, so a bound value there also reaches the later code with bindingSet false. It will now get the modify action as well, which is correct for the same reason. A test should configure a String row in an editing instance with a bound value, once with bindings supported and once without, and expect modifyBindingAction both times. It should also cover an unbound value under both support answers, and a custom editor row with and without a binding, to pin down what must not move.

@@ -388,7 +388,8 @@
           editComp = if (currentCellEditor == null) {
             JLabel("[Unknown Type]")
           } else if (value is BoundValue && !isEditor) {
-            // Don't support bindings in editors
+            // Only the rendering instance shows a binding as a label; the editing instance edits
+            // its text and gets its binding action below
             bindingSet = true
             // Yes, however correctly handle bindable strings
             configureBoundProperty(value, innerProp.getType() == String::class.java)
@@ -421,13 +422,7 @@
           )
 
           if (!bindingSet) {
-            compositeEditor.bindingAction = (
-              if (propertySupportsBindings(property)) {
-                createBindingAction
-              } else {
-                bindingNoAction
-              }
-            )
+            configureBindingAction(property, value)
           }
         }
       }
@@ -736,14 +731,19 @@
       )
       valueNonEditor.setFont(if (value is BoundValue) nonMutableFont else mutableFont)
       compositeEditor.editorAction = OpenCustomEditorAction(this, customEditor)
-      compositeEditor.bindingAction = (
-        if (value is BoundValue) {
-          modifyBindingAction
-        } else {
-          if (propertySupportsBindings(pw)) createBindingAction else bindingNoAction
-        }
-      )
+      configureBindingAction(pw, value)
       return valueNonEditor
+    }
+
+    // Picks the binding button from the row's value first. An existing binding always offers
+    // modify-binding, even when the property is not reported as supporting bindings; an unbound
+    // value offers create-binding only where bindings are supported.
+    private fun configureBindingAction(pw: PropWrapper<*>, value: Any?) {
+      compositeEditor.bindingAction = when {
+        value is BoundValue -> modifyBindingAction
+        propertySupportsBindings(pw) -> createBindingAction
+        else -> bindingNoAction
+      }
     }
 
     // Needs a non-null controller and property, or the !! assertions throw. Only a mutable
